Filtering of the main list sections runs in the background, but the filter info it depends on (start section, sid, wise code) lives in three separate fields. The run reads them again and again while it works, and the redraw reads the start section once more afterwards on the main thread. If the filter info is set while a run is in progress, one run can mix two settings, and its redraw can start from a position that does not belong to the sections it shows. Each run should work with one consistent set of filter info, and its redraw should use that same set.

The filter keeps its settings in three plain fields, mPosition, mSid and mWiseCode, written by setFilterInfo() on the caller's thread. performFiltering(), which runs on the filter's worker thread, does not take a copy of them. It reads mPosition and mSid in the log line, then, when the constraint is not empty, reads mPosition again in the loop condition for every section, and reads mSid inside isFilterSection() for every section from mPosition on. publishResults() runs later on the main thread and reads mPosition once more to pass to notifyDataSetChange(). So a single filtering round consults the settings at many moments on two threads. Only the call to setFilterInfo() that comes before filter() is meant to count.

That is harmless only as long as nobody calls setFilterInfo() while a run is in progress. The adapter calls it with different section types and sids, and then calls filter(). The user can switch categories on one section and then on another quickly. Filter probably drops runs that are still waiting when a new filter() comes in, but it cannot stop a run that has already started. For a run that has started, every setting the run reads later can come from the newer call.

Here is an example. setFilterInfo(2, "A") is followed by filter("red"), and the run is at i = 1 when the main thread calls setFilterInfo(5, "B"). From then on the loop compares i against 5, so sections 2 to 4 with sid "A" are not filtered. isFilterSection() compares against "B", so sections from 5 on with sid "B" are filtered by the category "red", which was chosen for "A". publishResults() then notifies from position 5 for a list whose first filter-relevant section was meant to be 2. The result matches neither request. The fields are also not volatile, so the worker thread is not even guaranteed to see a value written on the main thread in a timely way. The same applies to mItems, which the adapter replaces through setItems() while snapshot() reads it on the worker.

What I want is simple to state. When a run starts, it takes the filter info once and uses that same info for every section and for its redraw. A setFilterInfo() made during the run applies to the next run. The fix is to make the filter info one immutable value that is replaced as a whole, instead of three fields written one after another.

I add a small private nested class, FilterInfo, with final fields position, sid and wiseCode. The three fields become a single volatile field, mInfo, whose initial value is FilterInfo(0, null, null). That matches today's defaults of mPosition = 0 with mSid and mWiseCode unset. The three-argument setFilterInfo() builds a new FilterInfo, still clamping the position with Math.max(position, 0). The two-argument overload keeps delegating with a null wise code. Because the reference is swapped in one volatile write, a reader sees either the old set or the new one, never a mix. The adapter's calls setFilterInfo(type, value, value1) and setFilterInfo(type, value) keep their signatures and meaning.

performFiltering() reads mInfo into a local once, at the top. The log line, the loop bound i >= info.position and the sid comparison all use that local. isFilterSection() gets the sid as a parameter instead of reading a field, so it cannot pick up a newer value in the middle of a run. The wise code is still only logged, as it is today, but now it is logged from the same set the run actually uses.

The redraw is the other half. publishResults() needs the position of the run that produced the sections, and besides the constraint, the only thing that travels from the worker to the main thread is the FilterResults object. FilterResults is a nested class of Filter with a public no-argument constructor, so I can subclass it privately as SectionResults, carrying the FilterInfo the run used. performFiltering() returns that subclass, with values and count filled exactly as before. publishResults() takes the position from it when the results are a SectionResults. The fallback to mInfo.position only covers a result object that this filter did not build. If performFiltering() throws, Filter probably substitutes an empty FilterResults, whose values are null, and the existing instanceof List check already returns early in that case, so the fallback is practically never used.

I considered a different approach: reading the three fields into locals at the top of performFiltering() and leaving the fields as they are. That fixes the mixing within the loop, but not the redraw, which would still read mPosition later on the main thread. It also does not fix the case where setFilterInfo() is halfway through writing its three fields when the worker reads them. I also considered passing the filter info inside the constraint itself. That does not work, because Filter probably turns the constraint into a String before handing it to the worker. Swapping one immutable object is the smallest approach that covers all three readers.

mItems becomes volatile for the same reason. setItems() hands over a new list from the adapter, and snapshot() reads the field on the worker. Declaring it volatile makes the new list visible to the next run. snapshot() itself stays as it is: it copies the list and falls back to an empty list if the copy fails.

Some things do not change. mOriginals is written and read only inside performFiltering(), so it stays as it is. filterSection() and the rule that a row without a category stays are untouched. An empty constraint still publishes every section mapped back to its original, and results.count is still the full number of sections. With no concurrent setFilterInfo(), every run behaves exactly as it does today. The only observable difference is in the race: the run keeps its own settings, and its redraw starts from its own position.

In the example above, the new code gives this. The run takes (2, "A", null) at the start, so sections from 2 on with sid "A" are filtered by "red". Sections with sid "B" stay as their originals, and the redraw notifies from position 2. The later setFilterInfo(5, "B") waits in mInfo for the next filter() call. In a quieter case, setFilterInfo(0, "A") followed by filter("red") on a list where sections 0 and 3 have sid "A" filters both before and after the change, and notifies from 0 in both.

Some comments have to follow. The class comment now says that a run reads the filter info once and uses it for its sections and its redraw, and that filter info set during a run applies to the next one. The field gets a short comment on why it is replaced as a whole. publishResults() gets a line explaining where its position comes from.

A test should check that a setFilterInfo() during a run does not affect which sections that run filters. It can do this by calling performFiltering() directly and changing mInfo through setFilterInfo() in between, or with a list whose sid check is observed. The test should also check that publishResults() passes the run's own position to notifyDataSetChange() even when a newer position was set before it runs. A plain sequence of setFilterInfo(), filter() and publish should give the same sections and the same notify position as today, including the clamping of a negative position to 0.

@@ -15,7 +15,9 @@
 
 /**
  * Filter of the main list's sections. The filter info (start section, sid of the sections to filter,
- * wise code) is set before filter() is called.
+ * wise code) is set before filter() is called. A run reads the filter info once when it starts and
+ * uses that same info for all its sections and for the redraw of its results; filter info set while
+ * a run is in progress applies to the next run.
  *
  * With no constraint the sections are published as they are now, which redraws the list after a
  * caller changed them in place (the refresh button of l_category_issue_goods_btn_title_info pages
@@ -28,11 +30,13 @@
 
     private final ItemListAdapter2 mAdapter;
     private final MainFragmentController mFragmentListener;
-    private List<ItemBaseBean> mItems;
+    private volatile List<ItemBaseBean> mItems;
 
-    private int mPosition = 0;
-    private String mSid;
-    private String mWiseCode;
+    /**
+     * Filter info for the next run. Replaced as a whole so that a run never sees a mix of two
+     * setFilterInfo() calls.
+     */
+    private volatile FilterInfo mInfo = new FilterInfo(0, null, null);
 
     /**
      * Filtered copy of a section -> the section it was made from, for the copies of the last round.
@@ -50,9 +54,7 @@
     }
 
     public void setFilterInfo(int position, String sid, String wiseCode) {
-        mPosition = Math.max(position, 0);
-        mSid = sid;
-        mWiseCode = wiseCode;
+        mInfo = new FilterInfo(Math.max(position, 0), sid, wiseCode);
     }
 
     /**
@@ -64,16 +66,18 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
+        // Read once: the whole run, and its redraw, use this one set of filter info.
+        FilterInfo info = mInfo;
+        SectionResults results = new SectionResults(info);
         List<ItemBaseBean> sections = snapshot();
         String value = constraint == null ? null : constraint.toString();
-        Logger2.d(TAG, "performFiltering() position = " + mPosition + ", sid = " + mSid + ", value = " + value + ", wiseCode = " + mWiseCode);
+        Logger2.d(TAG, "performFiltering() position = " + info.position + ", sid = " + info.sid + ", value = " + value + ", wiseCode = " + info.wiseCode);
 
         Map<ItemBaseBean, ItemBaseBean> originals = new IdentityHashMap<>();
         List<ItemBaseBean> filtered = new ArrayList<>(sections.size());
         for (int i = 0; i < sections.size(); i++) {
             ItemBaseBean section = original(sections.get(i));
-            if (!TextUtils.isEmpty(value) && i >= mPosition && isFilterSection(section)) {
+            if (!TextUtils.isEmpty(value) && i >= info.position && isFilterSection(section, info.sid)) {
                 ItemBaseBean copy = filterSection(section, value);
                 originals.put(copy, section);
                 filtered.add(copy);
@@ -97,8 +101,11 @@
         List<ItemBaseBean> sections = (List<ItemBaseBean>) results.values;
         // The adapter copies the sections into its own list.
         mAdapter.setItems(sections);
+        // Redraw from the start section of the run that made these sections, not of a later setFilterInfo().
+        int position = results instanceof SectionResults
+                ? ((SectionResults) results).info.position : mInfo.position;
         if (mFragmentListener != null) {
-            mFragmentListener.notifyDataSetChange(mPosition, results.count);
+            mFragmentListener.notifyDataSetChange(position, results.count);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -124,9 +131,9 @@
         return original != null ? original : section;
     }
 
-    private boolean isFilterSection(ItemBaseBean section) {
+    private boolean isFilterSection(ItemBaseBean section, String sid) {
         return section != null && section.meta != null && section.data != null
-                && !TextUtils.isEmpty(mSid) && mSid.equals(section.meta.sid);
+                && !TextUtils.isEmpty(sid) && sid.equals(section.meta.sid);
     }
 
     private ItemBaseBean filterSection(ItemBaseBean section, String value) {
@@ -145,4 +152,31 @@
         }
         return copy;
     }
+
+    /**
+     * Filter info of one run, set as a whole by setFilterInfo().
+     */
+    private static final class FilterInfo {
+        final int position;
+        final String sid;
+        final String wiseCode;
+
+        FilterInfo(int position, String sid, String wiseCode) {
+            this.position = position;
+            this.sid = sid;
+            this.wiseCode = wiseCode;
+        }
+    }
+
+    /**
+     * Results of one run, with the filter info the run used so that the redraw starts from the
+     * same section.
+     */
+    private static final class SectionResults extends FilterResults {
+        final FilterInfo info;
+
+        SectionResults(FilterInfo info) {
+            this.info = info;
+        }
+    }
 }
